Every put in the preference wrapper is saved on its own, so code that stores two values that belong together, such as a version string and the time it was accepted, has a moment when only the first is in place. Another thread can read that half-updated state, and if the process dies there it may be what stays on disk. Callers should be able to write several ints, longs, booleans and strings as one step that takes effect completely or not at all. The existing single-value puts must behave as they do today, including doing nothing when no preferences were obtained.

Each of the four put methods does the same thing today: it returns if preferences is null, opens a fresh SharedPreferences.Editor, puts one value into it and calls apply(). That is correct for a lone value. The class offers no put that covers more than one key, so two related values always mean two editors and two separate apply() calls.

The trouble lies between those two calls. The class comment says that apply() updates the in-memory values at once, so the first value becomes readable before the second has been put anywhere. A reader on another thread can then combine a new value with an old one. The disk side has the same gap: the two saves are separate, and a process killed after the first may leave only that one in the file. The same happens if the caller throws while it works out the second value.

Take a caller that runs putString("policy_version", "7") and then putLong("policy_time", 1700000000000L) on empty preferences. Under the present lines, a thread that looks between the calls gets "7" for the version and, with a default of 0, gets 0 for the time. It sees an accepted version that was never accepted at any time. Nothing the caller does through these put methods can close that window.

The platform already has what is needed. An Editor collects any number of changes and makes them take effect together on apply(). The wrapper simply never lets a caller hold an editor across more than one value. So the feature is mostly a matter of exposing that grouping in the terms this class already uses, and I do not need a lock or a queue of my own.

I add a small nested class, Batch, obtained from newBatch(). It has the same four typed puts, each returning the batch so that calls can be chained, and an apply() that writes the group. In the example, the caller chains putString and putLong on one batch and then applies it. Before apply() a reader still gets the empty string and 0; once it has run, the same reads give "7" and 1700000000000. No state in between is ever published.

The obvious alternative is to have callers take the public preferences field and call edit() on it themselves. That works, but it pushes the null check onto every such caller, and sparing them that check is a good part of what this class is for. Returning a raw SharedPreferences.Editor from the helper has the same flaw, since it would have to be null when preferences is null. A callback that receives the editor would also do, but a chained object is easier to read in Java and needs no interface, and Kotlin callers can use it just as easily.

The null case therefore moves into Batch. Its constructor takes the SharedPreferences and keeps a null editor if there are none; every put and apply() then does nothing. A caller can chain without testing anything, and the promise in the class comment that puts do nothing in that state holds for groups as well. The constructor is private, so newBatch() is the only way for outside code to get a batch, and it always passes the helper's own preferences.

With that in place, the four single puts become a batch of one: newBatch().putInt(key, value).apply() and its counterparts. I prefer this to leaving the old bodies alone, because otherwise the null check and the editor handling would exist twice and could drift apart. The sequence of platform calls for a single value does not change: edit(), one put, apply(). With null preferences none of them is made, as today. The cost is one short-lived object per write, which is small next to the editor that each put already creates.

The signatures of the single puts stay void with the same parameters. Kotlin code across the app calls putString, putLong, putInt and putBoolean on either getInstance() or the instance field, and all of it keeps compiling and keeps writing straight away. I am deliberately not making these methods return something chainable, because that would suggest that putInt on the helper is deferred when it is not.

There is a limit worth stating honestly. The group takes effect as one step, but two separate reads are still two reads. A thread that reads the time, is overtaken by apply(), and then reads the version can get the old time with the new version. What a batch does guarantee is that once any value of the group can be seen, all of them can. A reader that checks the version first and the time second therefore never gets that mix, while under the present lines even that order can.

A few smaller behaviours come from the editor and I leave them as they are. If a key is put twice in one batch, the later value wins. A batch that is never applied writes nothing, which is the right result when the caller throws halfway, but it also means that a forgotten apply() loses the values silently; the comment on newBatch() says so. A batch is meant to be filled by one thread, and the class comment on Batch says that too. I add no locking for a shared batch, because nothing suggests a need for it.

The header comment also has to move with the code. It says that every accessor first checks that preferences was obtained, and after this the putters no longer do that themselves; the batch does it for them. I reword that sentence and mention grouped writes there, so that someone who is about to write two puts in a row learns of the option. I do not convert any caller now. The login privacy code stores both strings and timestamps through this helper and is probably the first candidate, but whether those values really form a group still has to be checked there.

A test should pin down four things. Values put into a batch are not readable before apply(), and all of them are readable after it, with one value of each of the four types. A batch dropped without apply() leaves the earlier values untouched. With the public preferences field set to null, both a chained batch and each single put finish without an exception. Finally, each single put is still readable immediately after the call, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created, process-wide instance with typed
  * getters and putters for int, long, boolean and String. Writes go through apply(), which updates
- * the in-memory values at once and saves them to disk in the background. Every accessor first
- * checks that preferences was obtained. If it was not, puts do nothing and gets return their
+ * the in-memory values at once and saves them to disk in the background. Values that belong
+ * together can be written in one step through newBatch(). Every getter and every batch checks
+ * that preferences was obtained. If it was not, puts do nothing and gets return their
  * default: 0, false or the empty string where no default is passed in.
  */
 package com.dorvarex.velsanor.framework.util;
@@ -46,13 +47,16 @@
         }
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing is written until
+     * {@link Batch#apply()} is called; a batch that is never applied is lost.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences);
+    }
+
     public void putInt(String key, int value) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -70,12 +74,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -86,12 +85,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -108,12 +102,7 @@
     }
 
     public void putString(String key, String value) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     /**
@@ -126,4 +115,50 @@
         }
         return preferences.getString(key, "");
     }
+
+    /**
+     * Collects values and writes them in one step, so no reader finds only the first part of the
+     * group. Without preferences every call does nothing. Meant to be filled by a single thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences == null ? null : preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
